When a photo in the horizontal wiki strip has bad metadata, nothing in the logs shows it. A zero or missing width or height makes the aspect-ratio calculation produce a width of 0 or an absurdly large one. A missing URL sends a request like "null?imageView2/…" to the image loader. In both cases the only sign is a blank or broken tile. The adapter should report these cases clearly, naming the list position and the offending values. Routine per-item details should also be available when needed, without adding noise to normal runs. Rendering must not change.

This adapter sizes each tile from the photo's own proportions. It computes `w` as the image width over the image height, times `mItemHeight`. Then it sets `w` by `mItemHeight` as the ImageView's layout params and asks `ImageLoaderUtils.displayPic` for the photo URL with `"?imageView2/2/h/" + mItemHeight` appended. None of these steps checks or reports its inputs. The division is done in float because of the `*1.0f`, so bad metadata never throws. It just yields a strange number that gets truncated into `w`.

Take a concrete case. For an 800x600 photo at height 300, the present code gives `w` = 400, as the comment says. For a photo whose height came back as 0 with width 800, the float division gives positive infinity, and the int cast turns that into 2147483647. That value goes straight into `RelativeLayout.LayoutParams`. For a photo with both sides 0, the division is 0/0, which is NaN, and the cast gives 0, so the tile simply vanishes. If `getImageUrl()` is null, the concatenation quietly builds "null?imageView2/2/h/300". In none of these cases does the app say which item was at fault. The constructor is similar: a non-positive `h` is accepted silently and then used for every tile and every request.

I want two levels of output. Conditions that are almost certainly data problems get `Log.w` every time: a non-positive item height at construction, a non-positive image dimension at bind time, and an empty or null URL. The normal per-bind details get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: position, count, computed size and final request URL. These fire on every scroll, and building their strings on every `getView` would be wasteful. The tag is the class's simple name, "WikiHPhotoListAdapter", which is 21 characters. That fits the 23-character limit `isLoggable` enforces on older platforms, so the property-based switch works everywhere. I'll say so in a comment on the constant so the next reader knows how to turn the debug output on.

I considered clamping the width, or skipping the image request when the data is bad. That would be a behavioural change. Other code may depend on the current results: today a bad photo produces a 0-width tile, and an oversized one stays oversized. This task is only about seeing the problem, so `w`, the layout params and the request string must come out exactly as before. The warning check therefore sits after `w` is computed and only reads from `photo`. It uses `<= 0` comparisons, which work whatever numeric type the getters probably return. The warning prints the resulting `w` next to the raw dimensions, so the log shows both cause and effect: "800x0, computed width 2147483647".

For the URL, I pull the concatenated string into a local so the exact value sent to `displayPic` can be logged without building it twice. The emptiness check reads `photo.getImageUrl()` directly, because checking the concatenated string would never find it empty. The getter is probably a plain String accessor, since its result is already concatenated here. Calling it a few times should be harmless, but that is worth confirming in the model class. Missing URLs use the warning branch. Everything else falls through to the debug branch, so a bad item is never logged twice at bind time. It can still get the separate dimension warning, which is a different fact.

The constructor gets the same treatment. A non-positive `mItemHeight` is warned about once, with the value. In debug it also logs the number of photos, the height and `mPadingH`. The count uses `content == null ? 0 : content.size()`, because I don't want the logging itself to crash on a null list that the base class might tolerate. The caller builds this adapter from `item.getPhotos()`, which could plausibly be empty or null for some destinations.

The padding branch and the description hiding stay untouched. They are deterministic from `i` and `getCount()`, so they add nothing to diagnose. The new import is `android.util.Log`, placed in the existing android import block in alphabetical order. Nothing callers use changes: the constructor signature, `getView`'s return and the public class name are all the same.

A test should check three things. First, binding an 800x600 photo at height 300 still lays out at 400x300 and requests "…?imageView2/2/h/300". Second, an 800x0 photo still gets width 2147483647 but now emits one warning naming position and size. Third, a null URL still produces the "null?imageView2/2/h/…" request but logs a warning with that exact string. With a shadowed `Log` in a JVM test, the debug lines should only appear when the tag is made loggable at DEBUG.

With the changes, the 800x600 case at position 0 logs nothing by default. With the debug tag enabled, it logs "Binding position 0 of N at 400x300: <url>?imageView2/2/h/300". The 0x0 case logs "Photo at position i has invalid size 0x0, computed width 0", followed by the URL, and it still renders exactly as before.

@@ -6,6 +6,7 @@
 package com.bradalor.inspiration.adapter.wiki;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class WikiHPhotoListAdapter extends AbstractListAdapter<WikiPhoto> {
+	/**
+	 * Log tag. Warnings are always written; per-item details are written only when the tag is
+	 * loggable at DEBUG (e.g. via the log.tag.WikiHPhotoListAdapter property). Kept under 23
+	 * characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "WikiHPhotoListAdapter";
+
 	class ViewHolder {
 		TextView desc;
 		ImageView image;
@@ -37,6 +45,15 @@
 		super(context, content);
 		mItemHeight = h;
 		mPadingH = context.getResources().getDimensionPixelSize(R.dimen.wiki_photo_hlist_padding_horizontal);
+		if (mItemHeight <= 0) {
+			Log.w(TAG, "Item height is not positive (" + mItemHeight
+					+ "); it is still used for every image size and request");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (content == null ? 0 : content.size())
+					+ " photos, item height " + mItemHeight + "px, horizontal padding "
+					+ mPadingH + "px");
+		}
 	}
 
 	@Override
@@ -68,12 +85,26 @@
         // Width keeps the photo's aspect ratio: an 800x600 photo at height 300 gives 800 / 600 *
         // 300 = 400.
         int w = (int)(photo.getImageWidth()*1.0f / photo.getImageHeight() * mItemHeight);
+        // Missing dimensions make the ratio 0/0 (width 0) or x/0 (width Integer.MAX_VALUE);
+        // report them so a blank or oversized tile can be traced to its photo.
+        if (photo.getImageWidth() <= 0 || photo.getImageHeight() <= 0) {
+            Log.w(TAG, "Photo at position " + i + " has invalid size "
+                    + photo.getImageWidth() + "x" + photo.getImageHeight()
+                    + ", computed width " + w + " (url " + photo.getImageUrl() + ")");
+        }
 
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
                 w, mItemHeight
         ));
 		// request the image scaled to the item height
-		ImageLoaderUtils.displayPic(photo.getImageUrl() + "?imageView2/2/h/" + mItemHeight, holder.image);
+		String url = photo.getImageUrl() + "?imageView2/2/h/" + mItemHeight;
+		if (photo.getImageUrl() == null || photo.getImageUrl().length() == 0) {
+			Log.w(TAG, "Photo at position " + i + " has no image url, requesting " + url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + i + " of " + getCount() + " at "
+					+ w + "x" + mItemHeight + ": " + url);
+		}
+		ImageLoaderUtils.displayPic(url, holder.image);
 
 		// The description is hidden on every bind in this strip.
 		holder.desc.setVisibility(View.GONE);
